Saving an image to external storage always writes a JPEG at quality 100, and callers cannot change that. Callers that want a smaller file first run the bitmap through a lossy round-trip and then save it at full quality, which encodes it twice. Images that need transparency lose it. I want a way to save with a chosen format and quality. Existing save calls must behave exactly as they do now.

Right now `saveToExternalStorage(File, Bitmap)` builds a deferred Observable whose subscription opens a `FileOutputStream` and calls `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and quality are fixed in the body, so every file written through this helper is a full-quality JPEG. The program's callers show what this costs. The waypoint code calls `BitMapUtil.compress(bitmap, 60)` and then saves the result. The receipt screen does the same with its own compression factor. The bitmap gets encoded at 60, decoded back, and encoded again at 100. The second pass keeps the artefacts of the first and still writes a full-quality-sized file. Anything that needs an alpha channel cannot go through this helper at all, because JPEG drops it.

I'll add an overload that takes a `Bitmap.CompressFormat` and an `int` quality and passes both straight to `Bitmap.compress`. The existing two-argument File overload becomes a one-line delegate with JPEG and 100, so its output stays byte-for-byte the same. The String-name overload goes through it and is also unchanged. I prefer this to changing `compress()` to return bytes, or to adding a flag to the existing method. The encoding choice belongs where the file is written, and callers can then skip the in-memory round-trip entirely. Both parameters need to be `final` because the anonymous `OnSubscribe` captures them, just as it captures `imageFile` and `bitmapImage` today.

Quality outside 0..100 makes `Bitmap.compress` throw `IllegalArgumentException`. In the current structure that would happen inside `call`, during subscription, where only `IOException` is caught. The error would then depend on how the Rx plumbing deals with an exception thrown from `OnSubscribe`. I'd rather reject a bad value eagerly, when the Observable is built, with a message that includes the offending number. For example, a quality of 150 now throws at the call site instead of failing later when someone subscribes. A quality of 0 or 100 is accepted. For PNG the quality is only a hint and is ignored, and the javadoc says so. The deferred-write and overwrite comments stay true as they are.

Take the waypoint case as an example. Today it is compress at 60, decode, then the file is written as JPEG at 100. With the new overload that caller could pass the original bitmap with `JPEG` and 60, and the file is written once at 60. A marker-style bitmap saved with `PNG` keeps its transparency where the current path would flatten it. Updating those callers is a separate decision. No existing call changes meaning, since the two-argument signature still writes JPEG at 100.

A test should check four things. The two-argument overload still produces a JPEG. A `PNG` call produces a file starting with the PNG signature. A lower JPEG quality gives a smaller file than 100 for the same non-trivial bitmap. Quality values of -1 and 101 throw `IllegalArgumentException` before any subscription, so no file is created.

@@ -30,7 +30,7 @@
 		return saveToExternalStorage(new File(getExternalStorageImagePath(imageName)), bmp);
 	}
 
-	/** Saves a specified image bitmap to external storage
+	/** Saves a specified image bitmap to external storage as a JPEG at full quality
 	 *
 	 * @param imageFile - the specified file to save to
 	 * @param bitmapImage - the specified image to save
@@ -39,6 +39,27 @@
 	 */
 	public static Observable<String> saveToExternalStorage(final File imageFile, final Bitmap bitmapImage)
 	{
+		return saveToExternalStorage(imageFile, bitmapImage, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/** Saves a specified image bitmap to external storage in the given format and quality
+	 *
+	 * @param imageFile - the specified file to save to
+	 * @param bitmapImage - the specified image to save
+	 * @param format - the format to encode the image with
+	 * @param quality - the quality hint from 0 to 100, ignored by lossless formats such as PNG
+	 *
+	 * @return Observable that emits the path of the newly saved image
+	 */
+	public static Observable<String> saveToExternalStorage(final File imageFile, final Bitmap bitmapImage,
+			final Bitmap.CompressFormat format, final int quality)
+	{
+		// Reject a bad quality now rather than failing later inside the subscription.
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+
 		// Nothing is written until subscription, and each new subscriber writes the file again.
 		return Observable.create(new Observable.OnSubscribe<String>()
 		{
@@ -52,7 +73,8 @@
 					// FileNotFoundException, which is an IOException and reaches onError.
 					fos = new FileOutputStream(imageFile);
 					// Use the compress method on the BitMap object to write image to the OutputStream
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// in the requested format and quality
+					bitmapImage.compress(format, quality, fos);
 
 					subscriber.onNext(imageFile.getAbsolutePath());
 					subscriber.onCompleted();
